Search highlighting in the contacts list only finds the search text exactly as typed. When a contact has no name, its row shows the first number in its display form, which may contain "+" and spaces. Typing the same digits in a different layout, such as "12345" for a row showing "+12 345", leaves the row with nothing highlighted. Searches made of digits should highlight the matching number however "+" and spaces are placed. The call code already ignores those characters, so the list should treat them the same way. Name searches must behave exactly as they do now.

Today `hightDisplay` quotes `mSearch` with `Pattern.quote`, compiles it case-insensitively and colours the first match in blue. That works for names, because a name search is ordinary text and the quoting keeps dots or brackets literal. The row text is not always a name, though. When `getFullName` is null or empty, the row falls back to `phoneNumbers.get(0).getDisplayNumber()`. That is a formatted string, and it can carry a leading "+" and spaces between digit groups.

Someone searching for a number usually types digits only, or spaces them differently from the stored form. A literal match then fails. With the search "12345" and the row text "+12 345", `matcher.find()` returns false and no span is set, even though the row clearly holds the number being searched for. The call path elsewhere in this fragment already treats "+" and spaces as noise: it builds the dialled form with `replace("+", "")` and `replace(" ", "")`. Highlighting is the one place that still cares about them.

I want a fallback, not a replacement. The literal, case-insensitive match runs first, exactly as now. Only when it finds nothing, and the search consists solely of digits, "+" and spaces, do I try again with a looser pattern. That pattern has the search's digits in order, with "[+ ]*" allowed between each pair of neighbouring digits. I put this in a small helper, `buildNumberPattern`, which returns null whenever the loose match does not apply. `hightDisplay` then needs only one extra branch, and its span-setting code stays as it is: it works from whichever matcher found the text.

One alternative is to normalise the row text itself by stripping "+" and spaces before matching. The match offsets would then point into a different string than the one being displayed, and I would have to map them back to set the span on the original text. Allowing the ignored characters inside the pattern avoids that. `matcher.start()` and `matcher.end()` already refer to the displayed string. Another option is to apply the loose pattern always, even for letters. That would change how name searches behave, and name searches already work, so I keep the loose form restricted to digit searches.

Edge cases. If `mSearch` is null, `Pattern.quote` in the existing first step would fail before my code is reached. The helper still guards against null so it is safe on its own. A search of only "+" or spaces leaves no digits, so the helper returns null. Such a search would in most cases have matched literally anyway. An empty search never reaches the fallback, because the quoted empty pattern always finds a zero-length match at index 0, as it does today. Any letter or other character after "+" and spaces are stripped makes the helper return null. Because the check happens inside the loop that builds the regex, no half-built pattern escapes. The digits go into the regex unquoted, which is safe because "0" to "9" carry no regex meaning.

Examples with values. The search "12345" against "+12 345": today nothing is coloured. With the change, the literal match fails, the helper builds "1[+ ]*2[+ ]*3[+ ]*4[+ ]*5", and it matches from index 1 to 7, so "12 345" turns blue and the leading "+" does not. The search "+12 345" against "+12345": today there is no match. Afterwards the digits "12345" give the same loose pattern, which matches indices 1 to 6. The search "ann" against "Joanna" still matches literally at 2 to 5, and the helper is never consulted.

Because the literal match keeps priority, any row that is highlighted today keeps exactly the same span. For example, the search "123" against "+1 23 123" still highlights the trailing "123", not "1 23". A name that happens to contain digits, such as "Room 12 34", will now also light up "12 34" for the search "1234". That seems right for a digit search, since the user did type those digits.

Nothing outside the adapter needs to change. `setSearchText` still only stores the value, and redraws still come from `setPhoneContacts` or a rebind, so the host code that pushes search text keeps working unchanged. Filtering is probably done by the host before it pushes the list. This change only affects which characters are coloured, not which rows appear. I also update the comments that describe the search: the one on the `mSearch` field, the header above `hightDisplay`, the note at the name fallback, and the file-level description. Otherwise they would still read as if matching were purely literal.

A test should pin down several cases. "12345" against "+12 345" should yield a span at 1..7. "+12 345" against "+12345" should give 1..6. A letter search with no literal match should yield no span. A digit search that also matches literally should keep the literal position. A search of only "+" should not throw and should not produce the loose pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of contacts as a list and places calls to them. The host calls init first, which
  * builds the ContactsAdapter. onViewCreated then attaches that adapter, and the host can push new
- * lists or search text through getContactsAdapter. Each row opens the contact's details. Its call
+ * lists or search text through getContactsAdapter; a digit search also highlights numbers that are
+ * spaced or prefixed differently. Each row opens the contact's details. Its call
  * button reaches a number directly, through a chooser dialog, or by sending a non-E.164 number to
  * the country-code screen. A callable number goes to startCall on a new thread, which checks the
  * SIP core, registration and websocket before opening the outgoing call screen.
@@ -156,7 +157,9 @@
         private List<PhoneContact> mPhoneContacts;
         private String mContactType;
         /**
-         * Highlighted in names on bind; changing it shows only once rows are bound again.
+         * Highlighted in names on bind; changing it shows only once rows are bound again. A search
+         * made only of digits, "+" and spaces also highlights a number whose "+" and spaces are
+         * placed differently.
          */
         private String mSearch;
 
@@ -266,7 +269,8 @@
 
                 String name = phoneContact.getFullName();
                 // A missing or empty name is replaced by the first number's display form. With no
-                // numbers at all, the name stays as it is.
+                // numbers at all, the name stays as it is. A digit search still highlights such a
+                // number when its "+" and spaces differ from the search text.
                 if (name == null || name.isEmpty()) {
                     List<PhoneNumber> phoneNumbers = phoneContact.getPhoneNumbers();
                     if (phoneNumbers != null && phoneNumbers.size() > 0) {
@@ -345,7 +349,9 @@
             }
         }
 
-        // Colors the first case-insensitive match of the search text in blue.
+        // Colors the first case-insensitive match of the search text in blue. When the text has no
+        // literal match and the search looks like a phone number, its digits are matched again
+        // with any "+" and spaces allowed between them, the same characters startCall strips.
         private SpannableString hightDisplay(String oriText) {
             SpannableString highlightText = new SpannableString(oriText);
 
@@ -356,13 +362,54 @@
 
             Matcher matcher = Pattern.compile(target, Pattern.CASE_INSENSITIVE).matcher(highlightText);
 
-            if (matcher.find()) {
+            boolean found = matcher.find();
+            if (!found) {
+                Pattern numberPattern = buildNumberPattern(mSearch);
+                if (numberPattern != null) {
+                    matcher = numberPattern.matcher(highlightText);
+                    found = matcher.find();
+                }
+            }
+
+            if (found) {
                 int end = matcher.end();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
                 highlightText.setSpan(colorSpan, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             return highlightText;
+        }
+
+        /**
+         * Turns a search made only of digits, "+" and spaces into a pattern that matches those
+         * digits in order with any run of "+" and spaces between them. For example "12345" gives
+         * a pattern that matches "12 345" inside "+12 345". Returns null for any other search, or
+         * when no digit is left.
+         */
+        @Nullable
+        private Pattern buildNumberPattern(String search) {
+            if (search == null) {
+                return null;
+            }
+
+            String digits = search.replace("+", "").replace(" ", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (i > 0) {
+                    regex.append("[+ ]*");
+                }
+                regex.append(c);
+            }
+
+            return Pattern.compile(regex.toString());
         }
     }
 
